The quantity stepper on a shopping-cart row has no lower limit. At a quantity of one the reduce icon looks and behaves like any other quantity: it stays fully visible and forwards every tap to the card's listener. Each screen that uses the row therefore has to catch the "go below one" case itself, and the user gets no hint that reducing further is pointless.

The row should dim and disable reduce while the quantity is at one, and enable it again as soon as the quantity rises. Quantities that are not a whole number should behave as they do today.

Today `build` reads `shoppingCartInfo.getQuantity()` twice. One copy goes into the "X n" label and one into `textView_num`, the number between the add and reduce icons. The value is not used anywhere else. The three click handlers are identical. Each one passes its view and the card to `card.getOnNormalButtonPressedListener().onButtonPressedListener(v,card)`, and the comment above them says the listener has to tell select, add and reduce apart by `v`. So the row never decides whether a reduce makes sense. A row showing "1" forwards a reduce tap exactly as a row showing "5" does, and the icon looks the same in both cases.

That leaves the limit to every listener. Each one has to remember that reduce at one is either a no-op or a different action. Until the listener rebuilds the row, nothing on screen changes, so the user cannot tell whether the tap did anything. The row already knows the quantity at build time, so it is the natural place to make the lower bound visible and enforce it.

I want one minimum of one, held in a constant next to the fields. While the quantity is at or below it, reduce is shown at a reduced alpha and disabled. Above it, reduce is shown at full alpha and enabled. The select and add handlers do not change.

The quantity has to be read as a number, and I do not want to depend on the exact return type of `getQuantity()`. `String.valueOf(shoppingCartInfo.getQuantity())` gives the same text the label already builds by string concatenation, whatever that getter returns. I compute that text once, feed it to both text views, and parse it once.

For a bean that returns a String, setting `textView_num` from that text is identical to today. If the getter ever hands back a number, the text view now shows it as text rather than passing it to the overload that takes a resource id. The row's data stays as it is; only the stepper's lower end changes.

Parsing goes through `Integer.valueOf` on the trimmed text. Text that is not a whole number gives null instead of an exception. That includes an empty string, "abc", or the literal "null" that `String.valueOf` produces for a null object. I treat null as "unknown" and keep reduce enabled in that case. That is exactly today's behaviour, so odd data from the server degrades to what the listener already handles, and the row does not silently lock the user out of a control. A parsed value reduces only when it is strictly greater than the minimum. So "1" and anything below it disable reduce, and "2" upward enable it.

I considered two other ways to disable reduce. One is to simply not attach a listener to reduce at the minimum. That does not work: rows are recycled, and a listener attached for an earlier bean would still be there. The other is `setClickable(false)`. That is undone at once, because `setOnClickListener` marks the view clickable again, and the listener is attached after the state is applied. `setEnabled(false)` is what actually stops touches: a disabled view consumes the touch without performing the click. I also keep a guard inside the reduce handler that returns early when reducing is not allowed. That covers a programmatic `performClick`, which calls the listener regardless of the enabled flag.

Recycling is the main edge case. A row built for a bean with quantity one is dimmed and disabled. If the same view is reused for a bean with quantity four and the state were only ever set one way, reduce would stay dimmed by mistake. So the state is applied on every build in both directions: enabled and alpha 1 when reducing is allowed, disabled and alpha 0.3 when it is not. This fits the existing design, where every build looks up its views again and rereads the info.

Take two examples. With a quantity text of "1": today the label reads "X 1", the middle number reads "1", reduce is fully opaque, and a tap reaches the listener with the card. Afterwards the label and number read the same, reduce sits at alpha 0.3, and a tap does nothing. With "3": today and afterwards alike, the label reads "X 3", reduce is opaque, and a tap reaches the listener. If the listener lowers the quantity to one and rebuilds, the rebuilt row switches to the dimmed state.

Callers will notice one change. The listener no longer receives a reduce tap from a row whose quantity parses to one or less. Listeners that treated that tap as "remove the item" would lose that path. That is the intended outcome, since removal is a separate decision from stepping the count.

Three comments need updating. The header comment says the icons "change nothing here". The select and add icons still don't, but reduce now has a visible disabled state, so the header has to describe it. The comment above the handlers says all three are identical, which stops being true, so it must say that reduce forwards only above the minimum. A short comment should also explain why the state is applied on every build. Nothing changes about how select works, the logo sizing, or the image loading.

A test should pin several things down. Building a card with quantity "1" leaves `imageView_reduce` disabled at alpha 0.3. Building with "2" leaves it enabled at alpha 1. Rebuilding the same view first with "1" and then with "5" ends enabled and opaque. Quantities of "", "abc" and a null quantity keep reduce enabled and still forward taps. Calling `performClick` on reduce at quantity one must not reach the listener, and at quantity two it must reach it once with that view and card. Both text views should show the same text in every case.

@@ -4,7 +4,9 @@
  * select, add and reduce icons change nothing here. Each passes its view and the card to the
  * card's normal-button listener, which must update the data and rebuild the row for the display to
  * change. Every build looks up its views again and rereads the info, so the row shows the current
- * bean.
+ * bean. The reduce icon is dimmed and disabled while the quantity is at the minimum of one, so the
+ * listener gets no reduce tap that would take the row below one; a quantity that does not read as
+ * a whole number leaves reduce enabled as before.
  */
 package com.example.administrator.yao.recyclerCard.cardView.shoppingCart;
 
@@ -37,6 +39,15 @@
      */
     private ShoppingCartInfo shoppingCartInfo;
     private Context context;
+    /**
+     * Smallest quantity a row may hold; reduce is disabled at or below it.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Alpha of the reduce icon while it is disabled, and while it is enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    private static final float ENABLED_ALPHA = 1f;
 
 
     public ShoppingCartItemCardView(Context context) {
@@ -68,9 +79,12 @@
         imageView_reduce= (ImageView) findViewById(R.id.imageView_reduce);
 
         // Quantity appears both as an "X n" label, e.g. "X 3", and as the bare number between the
-        // add and reduce icons.
-        textView_buy_num.setText("X "+shoppingCartInfo.getQuantity());
-        textView_num.setText(shoppingCartInfo.getQuantity());
+        // add and reduce icons. It is read once as text so both views show the same value, and
+        // parsed once to decide whether reduce may be used.
+        final String quantityText=String.valueOf(shoppingCartInfo.getQuantity());
+        final Integer quantity=parseQuantity(quantityText);
+        textView_buy_num.setText("X "+quantityText);
+        textView_num.setText(quantityText);
         textView_name.setText(shoppingCartInfo.getGoods_name());
         textView_sum.setText(shoppingCartInfo.getPrice());
         textView_sepc.setText(shoppingCartInfo.getMedicine_dose());
@@ -89,8 +103,13 @@
         }else {
             imageView_select.setImageResource(R.mipmap.assess_circle);
         }
-        // All three handlers are identical, so the listener must tell select, add and reduce apart
-        // by the view v it is passed.
+        // A recycled row may arrive dimmed from an earlier bean, so the reduce state is set on
+        // every build in both directions.
+        final boolean canReduce=canReduce(quantity);
+        applyReduceState(canReduce);
+        // The select and add handlers forward every tap; reduce forwards only while the quantity
+        // is above the minimum. The listener still tells select, add and reduce apart by the
+        // view v it is passed.
         imageView_select.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +125,39 @@
         imageView_reduce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view gets no touch clicks, but performClick still lands here.
+                if (!canReduce){
+                    return;
+                }
                 card.getOnNormalButtonPressedListener().onButtonPressedListener(v,card);
             }
         });
     }
+
+    /**
+     * Reads the quantity text as a whole number, or returns null when it is not one.
+     */
+    private static Integer parseQuantity(String quantityText) {
+        try {
+            return Integer.valueOf(quantityText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reduce is allowed above the minimum, and also when the quantity is unknown so that odd
+     * data keeps the old behaviour.
+     */
+    private static boolean canReduce(Integer quantity) {
+        return quantity==null || quantity>MIN_QUANTITY;
+    }
+
+    /**
+     * setOnClickListener makes the view clickable again, so enabled is the flag that blocks taps.
+     */
+    private void applyReduceState(boolean enabled) {
+        imageView_reduce.setEnabled(enabled);
+        imageView_reduce.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
